The image loader tests each cover only one easy case per path. Sampling is checked for a file that is larger than its view and nothing else. Nothing checks that an image smaller than the view keeps its own size, or that raw bytes are sampled the way a file is. Empty or truncated data are never tried. SVG is decoded only from bytes and only its width is checked. The byte helpers are tested at a single offset. The wanted result is wider coverage of these paths, so that sizing, failure and bit-placement behaviour are all pinned down.

Right now the class has four tests. The first loads an image by project key, by file path and from bytes, and checks the cache. The second samples one file for one view. The third decodes one SVG from bytes. The fourth round-trips the exif flag packing and patches one byte. Each decoding path is exercised roughly once, in its most convenient case. For a class that other tests lean on, through its setUp and its png and file helpers, that is thin.

The sampling test shows the gap most clearly. It writes a 400x100 PNG and gives it a view 100 wide and 400 high. It expects 100x25 back and then checks that a plain load still gives width 400. That pins the downward direction for a file path only. Two behaviours that a caller relies on just as much are left open. The first is that an image which already fits in its view is not enlarged; a 40x20 image in that same 100x400 view should come back at 40x20. The second is that decodeDrawable, given a DecodeOptions with a target view, samples bytes the same way loadDrawableWithOptions samples a file. Today nothing would fail if the bytes path ignored the target view.

I keep the sample sizes on powers of two. A 200x200 PNG in a 50x50 view divides by 4 on both axes and gives exactly 50x50, just as 400x100 in a 100-wide view gives 100x25. Sizes that need a non-power-of-two factor would make the test depend on how the loader rounds its sample size. The current lines say nothing about that, so I do not want to pin it. To make the bytes test meaningful, I also decode the same 200x200 bytes with a fresh DecodeOptions and expect width 200. Sampling then clearly comes from the target view and not from the bytes.

Three tests now need a view of a given size, so I factor the two lines that build one into a small static helper next to bitmap. The helper creates a View on the application and sets ViewGroup.LayoutParams of the given width and height. The existing sampling test switches to it. Its expectations do not change: it still passes a 100x400 view with the same true flag to setTargetView and still expects 100 by 25. I keep the helper package-private like bitmap, so it does not widen what the sibling tests see beyond what they already use. The public png and file helpers and setUp stay exactly as they are, so DrawableLoadTaskTest and ImageCanvasTest keep compiling and getting the same bytes and paths.

On the failure side, the first test feeds in text saved as .png, a missing file and three arbitrary bytes, and expects null for each. Two inputs are missing that are more likely in practice. One is an empty array. The other is a PNG cut short, as a broken download would be. I take the first 16 bytes of png(30, 20) with Arrays.copyOf. That is the 8-byte signature, then the IHDR length and type, and it ends before the width and height fields. So the bytes carry a valid PNG signature but no dimensions. The class comment already states that loads which cannot find or decode an image return null rather than throw, so I assert null for the empty array and for the truncated bytes through decodeDrawable. I also assert null for the same truncated bytes written to a file and loaded by path, since that path goes through file reading rather than direct decoding. This needs java.util.Arrays, which is in the standard library, so the import is part of the work.

For these truncated inputs, the present assertions make no claim at all. Under the new lines the 16-byte prefix must give null on both the bytes path and the path-based path. A signature sniff that accepted it as a PNG and then threw would break the test.

The SVG test checks that the result is a PictureDrawable of intrinsic width 30. It never looks at the height. A loader that honoured width and fell back to a default height would still pass. I add the height, 10, which follows directly from the height='10' attribute of the svg element in the test string. I also want the path-based loader covered for vector images. I write the same UTF-8 bytes to a .svg file with the existing file helper, load it with loadDrawable, and expect a PictureDrawable of 30 by 10. Because file declares throws Exception, the test method gains a throws Exception clause, as the other file-based tests already have. I reword the comment above the assertions so it covers both dimensions.

For the exif part, the packing round trip over ten codes and nine rotations already covers a lot. The byte helpers, though, are checked only at offset 8. That middle position cannot tell an off-by-eight error at the edges, or a shift that drops the high bits of a long, from correct behaviour. I add the lowest byte and a byte above the 32-bit boundary. For the value 0x1122334455, offset 0 holds 0x55 and offset 32 holds 0x11. setByte with 0xAB at offset 0 must give 0x11223344AB, and at offset 32 it must give 0xAB22334455. The 32 case is the one that catches an int shift where a long shift is needed. extractByte must return 0x55 at offset 0 and 0x11 at offset 32.

Beyond those fixed examples, I loop over offsets 0, 8, 16, 24 and 32. At each offset I write 0xAB, read it back, and check that every other bit is untouched. I do the last check by masking out the written byte with the complement of 0xFF shifted left by the offset, on both the original and the result. The mask uses 0xFFL so the shift happens in long arithmetic. Writing it with an int literal would repeat the very bug the offset-32 case is meant to catch. The byte 0xAB is negative as a Java byte, so the loop also checks that sign extension never leaks into the higher bytes. The existing offset-8 check covers this for one position only.

I compare bytes with assertEquals on two casted bytes, the same way the existing line does. Both widen to long, so the overload already in use is the one that applies, and no new assertion import is needed.

I leave the cache assertions as they are. The file helper's comment says writing the same name again replaces the content, and the first test relies on that only for distinct names. I add no claim about what the cache does when a file changes under the same path, because nothing in these lines defines that behaviour. I also do not touch the key lookup, since it depends on the project's declared images and the 24-pixel height is already checked.

The class comment at the top lists what the class covers and names the shared helpers. It becomes incomplete, so I extend it. It should mention that images smaller than the view keep their size, that bytes are sampled too, and that empty or truncated data give null, and it should briefly describe the new view helper. The remark that sibling tests reuse png, file and setUp stays true and stays in place.

Every new assertion adds a case. No existing expectation is weakened, removed or made conditional. The only change to an existing test body is the swap to the view helper, which passes the same arguments as before.

@@ -1,8 +1,11 @@
 /*
  * Checks ImageLoader loading images from a project key, a file path or raw bytes, and its bitmap
- * cache. It also covers sampling down to a target view, SVG decoding, and ExifFlagConverter's bit
- * packing. png encodes a blank ARGB_8888 bitmap of the given size as PNG, and file writes bytes
- * into the app's files directory and returns the path. DrawableLoadTaskTest and ImageCanvasTest
+ * cache. It also covers sampling down to a target view for files and bytes, leaving images smaller
+ * than the view at their own size, SVG decoding from bytes and from a file, empty or truncated
+ * data, and ExifFlagConverter's bit packing at several byte offsets. png encodes a blank ARGB_8888
+ * bitmap of the given size as PNG, and file writes bytes into the app's files directory and
+ * returns the path; view builds a View whose layout parameters give the target size.
+ * DrawableLoadTaskTest and ImageCanvasTest
  * reuse both helpers and this class's setUp. Loads that cannot find or decode an image are
  * expected to return null rather than throw.
  */
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +74,13 @@
 		// Casts without checking: a PictureDrawable result gives ClassCastException and a null
 		// result gives NullPointerException. Use it only where a bitmap is expected.
 		return ((BitmapDrawable) d).getBitmap();
+	}
+
+	static View view(int width, int height) {
+		// The loader reads the target size from the layout parameters; the view is never attached.
+		View v = new View(RuntimeEnvironment.getApplication());
+		v.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		return v;
 	}
 
 	@Test
@@ -95,17 +106,22 @@
 		assertNull(ImageLoader.loadDrawable(file("text.png", "no image".getBytes(StandardCharsets.UTF_8))));
 		assertNull(ImageLoader.loadDrawable(new File(path).getParent() + "/missing.png"));
 		assertNull(ImageLoader.decodeDrawable(new byte[] { 1, 2, 3 }, new DecodeOptions()));
+		// Empty bytes give null too, and so does a PNG cut after its first 16 bytes: the signature
+		// is there but the width and height are not, whether the bytes are decoded directly or
+		// read back from a file.
+		assertNull(ImageLoader.decodeDrawable(new byte[0], new DecodeOptions()));
+		byte[] truncated = Arrays.copyOf(png(30, 20), 16);
+		assertNull(ImageLoader.decodeDrawable(truncated, new DecodeOptions()));
+		assertNull(ImageLoader.loadDrawable(file("cut.png", truncated)));
 	}
 
 	@Test
 	public void samplesDownForATargetViewAndKeepsItOutOfTheCache() throws Exception {
 		String path = file("wide.png", png(400, 100));
-		View view = new View(RuntimeEnvironment.getApplication());
-		view.setLayoutParams(new ViewGroup.LayoutParams(100, 400));
 		DecodeOptions options = new DecodeOptions();
 		// The view is 100 wide and 400 high, and the image is 400x100. The loader samples it down
 		// to 100x25, dividing both axes by 4 and keeping the ratio.
-		options.setTargetView(view, true);
+		options.setTargetView(view(100, 400), true);
 		Bitmap sampled = bitmap(ImageLoader.loadDrawableWithOptions(path, options));
 		assertEquals(100, sampled.getWidth());
 		assertEquals(25, sampled.getHeight());
@@ -115,12 +131,44 @@
 	}
 
 	@Test
-	public void drawsVectorImagesThroughTheSvgLibrary() {
+	public void leavesImagesSmallerThanTheTargetViewAtTheirOwnSize() throws Exception {
+		String path = file("small.png", png(40, 20));
+		DecodeOptions options = new DecodeOptions();
+		// The 40x20 image already fits in the 100x400 view, so it is neither sampled down nor
+		// enlarged to fill the view.
+		options.setTargetView(view(100, 400), true);
+		Bitmap kept = bitmap(ImageLoader.loadDrawableWithOptions(path, options));
+		assertEquals(40, kept.getWidth());
+		assertEquals(20, kept.getHeight());
+	}
+
+	@Test
+	public void samplesRawBytesForATargetViewToo() {
+		DecodeOptions options = new DecodeOptions();
+		// A 200x200 PNG for a 50x50 view is divided by 4 on both axes, as a file would be.
+		options.setTargetView(view(50, 50), true);
+		Bitmap sampled = bitmap(ImageLoader.decodeDrawable(png(200, 200), options));
+		assertEquals(50, sampled.getWidth());
+		assertEquals(50, sampled.getHeight());
+		// The same bytes without a target view keep their full width, so the sampling comes from
+		// the view.
+		assertEquals(200, bitmap(ImageLoader.decodeDrawable(png(200, 200), new DecodeOptions())).getWidth());
+	}
+
+	@Test
+	public void drawsVectorImagesThroughTheSvgLibrary() throws Exception {
 		String svg = "<svg xmlns='http://www.w3.org/2000/svg' width='30' height='10'><rect width='30' height='10' fill='red'/></svg>";
 		Drawable d = ImageLoader.decodeDrawable(svg.getBytes(StandardCharsets.UTF_8), new DecodeOptions());
-		// SVG bytes become a PictureDrawable whose intrinsic width is the svg element's width, 30.
+		// SVG bytes become a PictureDrawable whose intrinsic size is the svg element's size, 30x10.
 		assertTrue(d instanceof PictureDrawable);
 		assertEquals(30, d.getIntrinsicWidth());
+		assertEquals(10, d.getIntrinsicHeight());
+
+		// The same bytes saved to a file and loaded by path give a PictureDrawable of the same size.
+		Drawable fromFile = ImageLoader.loadDrawable(file("v.svg", svg.getBytes(StandardCharsets.UTF_8)));
+		assertTrue(fromFile instanceof PictureDrawable);
+		assertEquals(30, fromFile.getIntrinsicWidth());
+		assertEquals(10, fromFile.getIntrinsicHeight());
 	}
 
 	@Test
@@ -138,5 +186,18 @@
 		long value = ExifFlagConverter.setByte(0x1122334455L, 8, (byte) 0xAB);
 		assertEquals(0x112233AB55L, value);
 		assertEquals((byte) 0xAB, ExifFlagConverter.extractByte(value, 8));
+		// The lowest byte and a byte above bit 31 follow the same rule: offset 0 holds 0x55 and
+		// offset 32 holds 0x11.
+		assertEquals(0x11223344ABL, ExifFlagConverter.setByte(0x1122334455L, 0, (byte) 0xAB));
+		assertEquals(0xAB22334455L, ExifFlagConverter.setByte(0x1122334455L, 32, (byte) 0xAB));
+		assertEquals((byte) 0x55, ExifFlagConverter.extractByte(0x1122334455L, 0));
+		assertEquals((byte) 0x11, ExifFlagConverter.extractByte(0x1122334455L, 32));
+		// At every byte offset the written byte reads back and all other bits stay as they were,
+		// so the sign of 0xAB never spreads into the higher bytes.
+		for (int offset = 0; offset <= 32; offset += 8) {
+			long written = ExifFlagConverter.setByte(0x1122334455L, offset, (byte) 0xAB);
+			assertEquals((byte) 0xAB, ExifFlagConverter.extractByte(written, offset));
+			assertEquals(0x1122334455L & ~(0xFFL << offset), written & ~(0xFFL << offset));
+		}
 	}
 }
